The in-flow and out-flow subtotal formulas are only applied to the first page of a position report. Every further page keeps just the generic formulas. On the first page, each of the in-flow and out-flow members is tied to a single row range: the first row where it appears. If the member appears again, for example under another parent row, that range gets no subtotal formula.

Every page should receive these formulas, and every in-flow and out-flow range on a page should be covered. Otherwise totals on later pages and in repeated blocks do not add up to their own rows. A report with no pages should simply be left as it is, instead of failing.

Today `execute` first runs the inherited `FormulaProcessAction`. It then takes `reportModel.getReportCalcModelList().get(0)` and works only on that page. From that page it gathers the summary rows and the summary columns. It picks the data cells on summary rows that are not in summary columns. Next it searches the row-dimension cells for the account-type members whose number is the in-flow or out-flow value. Each picked cell that falls inside the in-flow or out-flow row range gets a SUM formula. That formula covers the same column's first-level cells, from the range's header row up to, but not including, its `endRow`.

There are two separate gaps. The first is the hard `get(0)`. Every page after the first keeps whatever the inherited action wrote, and never gets the flow subtotal. If the list of pages is empty, `get(0)` throws right after the inherited action has run.

The second gap is in the member loop. It uses `findFirst()` on the row-dimension cells for each member and keeps a single `ReportCalcVal` for in-flow and a single one for out-flow. If several members carry the in-flow number, the last match overwrites the earlier ones. If the row layout repeats the account-type member, which is probably what happens when it is nested under another row dimension, only the first occurrence counts. The total cell at the bottom of every other occurrence is then never given a flow formula.

Both gaps come from the same shape of code. One page is hard-wired in, and two scalar variables stand where a list of ranges is needed. So I want to fix them together rather than patch each one.

I split `execute` into two levels. The top level still runs `super.execute` first. It then looks up the account-type dimension and its members once, because those come from `system` and do not depend on the page. Finally it loops over every `ReportCalcModel` in the list and hands each one to a new per-page method, `fillFlowFormula`.

The per-page method keeps the original opening lines unchanged. Those read the row, column and data lists, collect the summary rows and columns, and filter the total-row data cells. They simply move into the new method, with `currReportCalcModel` now coming in as a parameter.

For the ranges, I add a helper `getFlowRowDimValList(rowDimValList, memberList, flow)`. It collects all matching row-dimension cells instead of the first one, for every member whose number equals the given flow's value. I keep the original order of checks. The row cells matching the member's id are looked up first, and members with no match are skipped. Only then is `dimMember.getNumber().equals(...)` evaluated. This keeps a member with a null number harmless as long as it has no row on the page, just as today.

I call the helper once for `FlowEnum.INFLOW` and once for `FlowEnum.OUTFLOW`. I put the in-flow ranges first in a single list and the out-flow ranges after them. Each total cell is then tested against each range in that order, and `setFormula` is called for every range that contains it. This keeps the current precedence. Today the out-flow branch runs after the in-flow branch, so a cell inside both ranges ends with the out-flow formula. With out-flow ranges last in the list, that still holds. Among several ranges of the same flow, the last one containing the cell wins. That mirrors the old "last match wins" rule, but now applies per cell instead of dropping the earlier ranges entirely.

The two near-identical branches in the old loop body become one helper, `fillSumFormula(currReportCalcModel, dataValList, reportCalcVal, flowCalcVal)`. It keeps the exact filter from the old branches: `item.getRow() >= range.getRow() && item.getRow() < range.getEndRow() && item.getCol() == reportCalcVal.getCol()`. It passes that list through `getAllFirstSubNode`, builds the text with `getSumFormula`, and sets `getFormula(...)` on the cell. So the inclusive end on the target test and the exclusive end on the operand filter stay as they are. `getSumFormula` and `getFormula` are not touched. An empty operand list still produces `=SUM()` and therefore a null formula.

I considered an alternative that the code itself suggests: keep the two scalar variables and just wrap the whole old body in a page loop. That fixes only the first gap and keeps the duplicated in/out branches. I also considered turning the in/out variables into two lists with two inner loops. That works, but it duplicates the range test and the formula building for no gain. A single ordered list with the shared helper is shorter and keeps the precedence visible in one place.

There are a few edge cases. The account-type lookup still uses `findFirst().get()`, so a system without that dimension still throws `NoSuchElementException`. That now happens before any page is touched, and it happens even when there are no pages. With an empty page list and a valid dimension, the method now does nothing instead of throwing `IndexOutOfBoundsException`, which is the outcome the task asks for. A page without any in-flow or out-flow row returns early, before looping over its total cells. Its cells keep the inherited formulas, as a first page without such rows does today.

Here is a nested-layout example. On the first page, the in-flow member appears at rows 2 to 6 under one parent and at rows 10 to 14 under another. There is a total data cell at row 14, column 3. Today only the first occurrence is found, and row 14 lies outside 2..6, so the cell keeps the inherited formula. With the new lines, both occurrences are ranges. Row 14 falls into the second one, so the cell gets a SUM over the first-level cells that `getAllFirstSubNode` returns from column 3, rows 10 to 13. A total cell in the first block, say at row 6, is handled exactly as before.

A second example: a report with two pages where page two has an out-flow range from row 3 to row 8 and a total cell at row 8, column 4. Today page two is never visited, so that cell only carries the inherited formula. With the new lines, it gets the out-flow SUM over column 4, rows 3 to 7, after first-level narrowing.

The file header comment describes the first-page-only behaviour and a single cell per member, so it has to be rewritten to say every page and every row-dimension cell of those members. The comment in `execute` saying only the first page is processed goes away with the `get(0)` line. The comments about the effectively final copies and the two separate branches go away with that code, and shorter comments on the new loop state the precedence rule.

Callers only construct the action and add it to the action list. The constructor and `execute` signature stay the same, so they compile and run unchanged. A test should pin down several things: that a second page receives the flow formulas; that a repeated in-flow block gets its own SUM over its own rows; that a cell inside both an in-flow and an out-flow range ends with the out-flow formula; and that an empty page list no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Adds in-flow and out-flow subtotal formulas to the first page of a report after the inherited
- * FormulaProcessAction has run. execute finds the summary rows and columns and picks the data
- * cells that lie on summary rows but outside summary columns. It then locates the row-dimension
- * cells for the in-flow and out-flow members of the account-type dimension. For each picked cell
- * inside one of those row ranges, it builds a SUM text over the same column's first-level cells.
+ * Adds in-flow and out-flow subtotal formulas to every page of a report after the inherited
+ * FormulaProcessAction has run. For each page, execute finds the summary rows and columns and
+ * picks the data cells that lie on summary rows but outside summary columns. It then locates every
+ * row-dimension cell of the in-flow and out-flow members of the account-type dimension, so a
+ * member repeated on the page yields one row range per occurrence. For each picked cell inside
+ * one of those row ranges, it builds a SUM text over the same column's first-level cells of that
+ * range.
  * getSumFormula writes that text with POI cell references, and getFormula parses it back into a
  * Formula of operands joined by plus signs, which replaces the cell's formula.
  */
@@ -13,7 +15,6 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -54,8 +55,25 @@
         // range ends up with the formula set below.
         super.execute(reportModel);
 
-        // Only the first page is processed; any other pages keep just the inherited formulas.
-        ReportCalcModel currReportCalcModel = reportModel.getReportCalcModelList().get(0);
+        //查找科目类别所在的行标
+        Dimension dimension = system.getDimList().stream().filter(item -> item.getDimType() == DimensionType.ACCOUNTTYPE).findFirst().get();
+        // The system must contain an account-type dimension; otherwise findFirst().get() above
+        // throws NoSuchElementException.
+        List<DimMember> memberList = dimension.getMemberList();
+
+        // Every page gets the in-flow and out-flow formulas; a report without pages is left as
+        // the inherited action produced it.
+        for (ReportCalcModel currReportCalcModel : reportModel.getReportCalcModelList()) {
+            fillFlowFormula(currReportCalcModel, memberList);
+        }
+    }
+
+    /**
+     * 为单页报表中流入、流出范围内的合计行填充合计公式
+     * @param currReportCalcModel
+     * @param memberList
+     */
+    private void fillFlowFormula(ReportCalcModel currReportCalcModel, List<DimMember> memberList) {
         //行维度值列表
         List<ReportCalcVal> rowDimValList = currReportCalcModel.getRowDimValList();
         //列维度值列表
@@ -72,60 +90,67 @@
                 && !colTotalColList.contains(item.getCol())).collect(Collectors.toList());
 
 
-        //查找科目类别所在的行标
-        Dimension dimension = system.getDimList().stream().filter(item -> item.getDimType() == DimensionType.ACCOUNTTYPE).findFirst().get();
-        // The system must contain an account-type dimension; otherwise findFirst().get() above
-        // throws NoSuchElementException.
-        List<DimMember> memberList = dimension.getMemberList();
-        ReportCalcVal inReCalcVal = null;
-        ReportCalcVal outCalcVal = null;
-        // Each member is matched to the first row-dimension cell whose value equals its id;
-        // members with no such cell are skipped, and if several members carry the in-flow or
-        // out-flow number, the last match wins.
-        for (DimMember dimMember : memberList) {
-            Optional<ReportCalcVal> first = rowDimValList.stream().filter(item -> item.getValue() != null && item.getValue().equals(dimMember.getId())).findFirst();
-            if (!first.isPresent()){
-                continue;
-            }
-            ReportCalcVal reportCalcVal = first.get();
-            if (dimMember.getNumber().equals(FlowEnum.INFLOW.getValue())){
-                inReCalcVal = reportCalcVal;
-            }
-            if (dimMember.getNumber().equals(FlowEnum.OUTFLOW.getValue())){
-                outCalcVal = reportCalcVal;
-            }
-        }
-
-        // Copied into effectively final locals because the lambdas below cannot capture the
-        // reassigned loop variables.
-        ReportCalcVal inReportCalcVal = inReCalcVal;
-        ReportCalcVal outReportCalcVal = outCalcVal;
+        //科目类别中流入、流出成员在本页的全部行维度格子，流入在前、流出在后
+        List<ReportCalcVal> flowCalcValList = new ArrayList<>();
+        flowCalcValList.addAll(getFlowRowDimValList(rowDimValList, memberList, FlowEnum.INFLOW));
+        flowCalcValList.addAll(getFlowRowDimValList(rowDimValList, memberList, FlowEnum.OUTFLOW));
+        if (flowCalcValList.isEmpty()){
+            return;
+        }
+
         //遍历合计行数据格子
         for (ReportCalcVal reportCalcVal : rowTotalDataValList) {
             //流入、流出范围内的合计行与非合计列的交叉格子填充合计公式
-            if (inReportCalcVal != null && (reportCalcVal.getRow() >= inReportCalcVal.getRow() && reportCalcVal.getRow() <= inReportCalcVal.getEndRow())){
-                // The target cell may lie anywhere from the in-flow header row to its endRow
-                // inclusive, while the operands are only the same-column data cells from the
-                // header row up to but not including endRow; getAllFirstSubNode then narrows that
-                // list.
-                List<ReportCalcVal> inDataList = dataValList.stream().filter(item -> item.getRow() >= inReportCalcVal.getRow() && item.getRow() < inReportCalcVal.getEndRow() && item.getCol() == reportCalcVal.getCol()).collect(Collectors.toList());
-                //非合计行一级非合计列格子
-                List<ReportCalcVal> allFirstSubNode = currReportCalcModel.getAllFirstSubNode(inDataList);
-                // An empty operand list yields '=SUM()', which getFormula turns into a null
-                // formula.
-                String sumFormula = getSumFormula(allFirstSubNode);
-                reportCalcVal.setFormula(getFormula(sumFormula, reportCalcVal, allFirstSubNode));
-            }
-            // Checked independently of the in-flow branch, so a cell inside both ranges ends with
-            // the out-flow formula.
-            if (outReportCalcVal != null && (reportCalcVal.getRow() >= outReportCalcVal.getRow() && reportCalcVal.getRow() <= outReportCalcVal.getEndRow())){
-                List<ReportCalcVal> outDataList = dataValList.stream().filter(item -> item.getRow() >= outReportCalcVal.getRow() && item.getRow() < outReportCalcVal.getEndRow() && item.getCol() == reportCalcVal.getCol()).collect(Collectors.toList());
-                //非合计行一级非合计列格子
-                List<ReportCalcVal> allFirstSubNode = currReportCalcModel.getAllFirstSubNode(outDataList);
-                String sumFormula = getSumFormula(allFirstSubNode);
-                reportCalcVal.setFormula(getFormula(sumFormula, reportCalcVal, allFirstSubNode));
-            }
-        }
+            // Ranges are tried in list order and each containing range sets the formula again, so
+            // the last containing range wins and an out-flow range wins over an in-flow range.
+            for (ReportCalcVal flowCalcVal : flowCalcValList) {
+                if (reportCalcVal.getRow() >= flowCalcVal.getRow() && reportCalcVal.getRow() <= flowCalcVal.getEndRow()){
+                    fillSumFormula(currReportCalcModel, dataValList, reportCalcVal, flowCalcVal);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取科目类别中指定流向成员在本页的全部行维度格子
+     * @param rowDimValList
+     * @param memberList
+     * @param flow
+     * @return
+     */
+    private List<ReportCalcVal> getFlowRowDimValList(List<ReportCalcVal> rowDimValList, List<DimMember> memberList, FlowEnum flow){
+        List<ReportCalcVal> flowCalcValList = new ArrayList<>();
+        // Each member is matched to every row-dimension cell whose value equals its id; members
+        // with no such cell are skipped before their number is compared.
+        for (DimMember dimMember : memberList) {
+            List<ReportCalcVal> memberCalcValList = rowDimValList.stream().filter(item -> item.getValue() != null && item.getValue().equals(dimMember.getId())).collect(Collectors.toList());
+            if (memberCalcValList.isEmpty()){
+                continue;
+            }
+            if (dimMember.getNumber().equals(flow.getValue())){
+                flowCalcValList.addAll(memberCalcValList);
+            }
+        }
+        return flowCalcValList;
+    }
+
+    /**
+     * 为流入或流出范围内的合计格子填充合计公式
+     * @param currReportCalcModel
+     * @param dataValList
+     * @param reportCalcVal
+     * @param flowCalcVal
+     */
+    private void fillSumFormula(ReportCalcModel currReportCalcModel, List<ReportCalcVal> dataValList, ReportCalcVal reportCalcVal, ReportCalcVal flowCalcVal){
+        // The target cell may lie anywhere from the range's header row to its endRow inclusive,
+        // while the operands are only the same-column data cells from the header row up to but
+        // not including endRow; getAllFirstSubNode then narrows that list.
+        List<ReportCalcVal> flowDataList = dataValList.stream().filter(item -> item.getRow() >= flowCalcVal.getRow() && item.getRow() < flowCalcVal.getEndRow() && item.getCol() == reportCalcVal.getCol()).collect(Collectors.toList());
+        //非合计行一级非合计列格子
+        List<ReportCalcVal> allFirstSubNode = currReportCalcModel.getAllFirstSubNode(flowDataList);
+        // An empty operand list yields '=SUM()', which getFormula turns into a null formula.
+        String sumFormula = getSumFormula(allFirstSubNode);
+        reportCalcVal.setFormula(getFormula(sumFormula, reportCalcVal, allFirstSubNode));
     }
 
     /**
